The bow tests only ever look at one shot per scenario. Nothing checks what happens across several shots: that each release makes a fresh arrow, that durability adds up, that a stack of ordinary arrows shrinks by one per shot, or that the bow goes back to its own Yeeterite arrow once the ordinary arrows run out. fire() also trusts that the newest entity is the arrow just fired, without checking that exactly one appeared.

These multi-shot paths are where ammunition and damage bookkeeping usually goes wrong, so the suite should cover them.

Today every scenario in this suite fires once, or twice in the ordinary-arrow case, and inspects the result. fire() equips the bow and starts the use, expecting field_21466. It then releases with 4990 and returns whatever entity sits at the end of world.entities. The without-ammo test checks one arrow and one point of damage. The ordinary-arrow test gives a single arrow, fires once in creative and once outside it, and checks that field_7547 is empty at the end. So the bow's behaviour over a run of shots is never exercised. That covers the running durability count, a stack that holds more than one arrow, and the switch from ordinary ammunition back to the bow's own arrow.

There is also a quiet assumption in fire() itself. It casts the last entity to class_1665 and hands it back. If a release ever spawned two entities, or none, the helper would either return the wrong arrow or hand back an older one from a previous shot. Every later assertion would then be checking the wrong object. Now that I want several shots in a row, this matters more. After the second release, "the last entity" could just as well be the first arrow if the second shot failed to spawn. So fire() should record the entity count before the use and assert that it is exactly one larger after the release. That sharpens every existing test too, and it loosens nothing. I also update the header comment, which describes what fire() returns, so that it states this guarantee.

The ordinary-arrow setup is two lines: build a class_1799 of field_8107 with a count, then insert it through method_7394. I need it in three places, with counts of 1 and 3. So I pull it into a small helper that returns the stack it inserted. The existing test keeps its reference to that stack and still checks method_7947 on it, so behaviour there is unchanged. The comment "A single ordinary arrow is given" stays true because the helper is called with 1.

The first new case fires three times with no ammunition at yaw 90. Each arrow must be a distinct object, so I assert that no two of them are the same. Each must still satisfy most of what the single-shot test asserts: a YeeteriteArrowEntity owned by the player, x velocity -6.0, punch in the range from 10 to 49, and pickup value field_7594. The bow's method_7919 must read 3. The existing test establishes one point per shot, so three shots giving three is the natural extension. I deliberately leave player.stats out. The existing comment says one shot records one stat, but I cannot tell whether repeated shots grow that collection or bump a counter in it. Asserting a size of 3 would be a guess.

The second new case gives a stack of three ordinary arrows outside creative. After the first shot the stack count should be 2, and after the second it should be 1, with field_7547 still non-empty both times. After the third, field_7547 is empty, exactly as the existing test expects when the last arrow goes. Each of these shots should be a class_1667, and the first two should have pickup value field_7592, since that is what the existing test expects for an ordinary arrow fired outside creative. I expect the value not to depend on whether the arrow was the last in the stack, and this case pins that down. I also check that picking one of them up yields a field_8107 item rather than a Yeeterite arrow. That is probably what the entity reports, and it mirrors the Yeeterite pickup check. Damage again ends at 3.

The third new case covers the fallback. It gives one ordinary arrow and fires a class_1667, which empties the inventory. It then fires again and expects a YeeteriteArrowEntity with the random punch range, pickup value field_7594 and a Yeeterite arrow pickup stack. Damage is then 2. This is the transition most likely to break if the bow caches its ammunition choice between uses, and nothing covers it today.

In the existing creative shot I add one check: field_7547 must not be empty afterwards. The count of the stack staying at 1 is already asserted. An implementation could still leave the count alone but drop the stack from the inventory, and then the later non-creative shot would not be testing anything meaningful. The new check closes that gap.

I considered a parameterised test over stack sizes, but the plain loop reads closer to how the rest of the class is written. I also considered varying the remaining use time passed to method_7840. The suite gives me no value other than 4990 to anchor expectations on, so any velocity I asserted for another draw time would be invented. Yaw variations are also a different concern from ammunition bookkeeping, and I keep this change to that one purpose.

Concrete examples: with a stack of three arrows, the present suite has no test at all. Under the new case the counts read 2, then 1, then field_7547 is empty, with three class_1667 arrows and method_7919 equal to 3. With one arrow followed by a second release, the present suite never fires that second shot. The new case expects a class_1667 first and a YeeteriteArrowEntity second, with damage 2.

None of this needs a new import. assertNotSame and assertFalse come from the existing static import of Assertions. The loop over the three Yeeterite arrows uses the already-imported List.of. Every game method the new cases call is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Yeeterite bow. With no ammunition it spawns its own arrow entity, ordinary arrows in
  * the inventory are fired and used up outside creative mode, and the arrow renderer and tooltips
- * point at the expected resources. fire() drives a full use-then-release cycle and returns the
- * last entity in the world, so every check after it is on the newest arrow.
+ * point at the expected resources. fire() drives a full use-then-release cycle, checks that the
+ * release spawned exactly one entity and returns it, so every check after it is on the arrow just
+ * fired. Several cases fire repeatedly to cover durability and ammunition over a run of shots.
  */
 package net.dorratix.brrrrock.items;
 
@@ -24,12 +25,21 @@
     final class_1799 bow = new class_1799(YeeteriteItems.YeeteriteBow);
 
     class_1665 fire() {
+        int before = world.entities.size();
         player.method_5673(class_1304.field_6173, bow);
         // Starting the use must give field_21466 before the release; 4990 is then passed to
         // method_7840 as the remaining use time.
         assertEquals(class_1269.field_21466, bow.method_7909().method_7836(world, player, class_1268.field_5808).method_5467());
         bow.method_7909().method_7840(bow, world, player, 4990);
+        // Every release spawns exactly one new entity, so the newest one is the arrow just fired.
+        assertEquals(before + 1, world.entities.size());
         return (class_1665) world.entities.get(world.entities.size() - 1);
+    }
+
+    class_1799 giveArrows(int count) {
+        class_1799 arrows = new class_1799(class_1802.field_8107, count);
+        player.method_31548().method_7394(arrows);
+        return arrows;
     }
 
     @Test
@@ -55,10 +65,30 @@
     }
 
     @Test
+    void everyShotWithoutAmmoSpawnsAFreshArrowAndCostsDurability() {
+        player.method_36456(90);
+        class_1665 first = fire();
+        class_1665 second = fire();
+        class_1665 third = fire();
+        // Each release builds its own entity; none is reused from an earlier shot.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        for (class_1665 arrow : List.of(first, second, third)) {
+            assertInstanceOf(YeeteriteArrowEntity.class, arrow);
+            assertSame(player, arrow.method_24921());
+            assertEquals(-6.0, arrow.method_18798().field_1352, 1e-6);
+            assertTrue(arrow.punch() >= 10 && arrow.punch() < 50);
+            assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+        }
+        // Durability is paid per shot, so three shots cost three points.
+        assertEquals(3, bow.method_7919());
+    }
+
+    @Test
     void ordinaryArrowsAreUsedUpOutsideCreative() {
         // A single ordinary arrow is given, and the bow carries punch 2 in its Enchantments tag.
-        class_1799 arrows = new class_1799(class_1802.field_8107, 1);
-        player.method_31548().method_7394(arrows);
+        class_1799 arrows = giveArrows(1);
         class_2487 enchantments = new class_2487();
         enchantments.method_10569("minecraft:punch", 2);
         bow.method_7948().method_10566("Enchantments", enchantments);
@@ -70,11 +100,44 @@
         assertEquals(2, arrow.punch());
         // In creative mode the arrow count stays at 1.
         assertEquals(1, arrows.method_7947());
+        // The creative shot must also leave the arrow in the inventory.
+        assertFalse(player.method_31548().field_7547.isEmpty());
         player.method_31549().field_7477 = false;
         // Outside creative the last arrow is used up, the inventory's field_7547 list becomes
         // empty, and the arrow's pickup value is field_7592.
         assertEquals(class_1665.class_1666.field_7592, fire().field_7572);
         assertTrue(player.method_31548().field_7547.isEmpty());
+    }
+
+    @Test
+    void aStackOfArrowsShrinksByOnePerShotOutsideCreative() {
+        class_1799 arrows = giveArrows(3);
+        for (int left = 2; left >= 1; left--) {
+            class_1665 arrow = fire();
+            assertInstanceOf(class_1667.class, arrow);
+            assertEquals(class_1665.class_1666.field_7592, arrow.field_7572);
+            assertTrue(arrow.pickupStack().method_31574(class_1802.field_8107));
+            assertEquals(left, arrows.method_7947());
+            assertFalse(player.method_31548().field_7547.isEmpty());
+        }
+        // The third shot takes the last arrow, leaving field_7547 empty.
+        assertInstanceOf(class_1667.class, fire());
+        assertTrue(player.method_31548().field_7547.isEmpty());
+        assertEquals(3, bow.method_7919());
+    }
+
+    @Test
+    void fallsBackToTheYeeteriteArrowOnceOrdinaryArrowsRunOut() {
+        giveArrows(1);
+        assertInstanceOf(class_1667.class, fire());
+        assertTrue(player.method_31548().field_7547.isEmpty());
+        // With the inventory empty again, the next shot is the bow's own arrow with its random punch.
+        class_1665 arrow = fire();
+        assertInstanceOf(YeeteriteArrowEntity.class, arrow);
+        assertTrue(arrow.punch() >= 10 && arrow.punch() < 50);
+        assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+        assertTrue(arrow.pickupStack().method_31574(YeeteriteItems.YeeteriteArrow));
+        assertEquals(2, bow.method_7919());
     }
 
     @Test
